The automatic reports receiver always hands the report job to the scheduler to run as soon as a network is available. There is no way for the alarm that triggers it to ask for the report to be held back, for example to give attendance data a few minutes to settle after the alarm time. Add an optional delay, in minutes, that the alarm intent can carry. Alarms that do not carry it must behave exactly as they do now.

Today `onReceive` reads `OrganizationCode` and `AlarmAction` from the intent extras. It copies them into a `PersistableBundle` and builds a `JobInfo` for `AutomaticReportsService`. The job's only constraints are `setRequiresCharging(false)` and `NETWORK_TYPE_ANY`. Nothing sets a minimum latency, so the scheduler may start the job right after the alarm fires. The time the report runs is therefore fixed entirely by when the alarm was set. A caller cannot say "fire now, but generate the report a bit later" without registering a second alarm.

The scheduler already supports this through `JobInfo.Builder.setMinimumLatency`, so the natural fix is to expose it through the intent that reaches the receiver. I read a new optional int extra, `DelayMinutes`, next to the two strings already read from `extrasRec`. The caller has to know that name, which is why it appears in the top comment. I convert it to milliseconds with a long multiplication (`delayMinutes * 60000L`) so large values cannot overflow int arithmetic. I apply it only when it is positive.

I considered a second alarm or a handler post in the receiver instead. A receiver should not block or outlive `onReceive`. JobScheduler persists the wait for us and still respects the network constraint once the latency has passed.

To apply the latency conditionally, the one-line builder chain becomes a `JobInfo.Builder` local. The same chained constraints are set first. `setMinimumLatency` is added only for a positive delay, and then `build()` is called. The extras placed in the job bundle stay exactly the same, so `AutomaticReportsService` needs no change. The job id logic and the pending-id loop are untouched. They run before the builder is created, and a delayed job stays pending longer, which is exactly the case that loop already guards against. The scheduling result check and log messages also stay as they are. I extend the top comment so it describes the new extra and its fallback.

Edge cases. An absent extra gives `getInt`'s default of 0, which means no latency and the same job as today. Zero or negative values are also treated as "no delay" rather than passed to the scheduler. If a caller puts the value as a String, `Bundle.getInt` returns the default, so such a caller silently gets the old behaviour instead of a crash. The settings screen that builds the alarm intent probably does not send this extra yet, so existing alarms are unaffected until it opts in.

Examples. An intent with `OrganizationCode` "X1", `AlarmAction` "daily" and no `DelayMinutes` currently builds a job with no minimum latency. Under the new lines it still does, since `minimumLatencyMillis` is 0 and the `if` is skipped. The same intent with `DelayMinutes` 15 builds a job with a minimum latency of 900000 ms, with the same id calculation and the same two extras. With `DelayMinutes` -5 it behaves like the first case.

A test should pin down three things. With no delay extra, the scheduled `JobInfo` reports a minimum latency of 0. With 15 it reports 900000. With a negative value it reports 0. In all three cases the job extras still contain both strings unchanged.

@@ -19,11 +19,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no extras nothing is scheduled. Null codes or actions are still copied into the job
-        // extras.
+        // extras. An optional int extra "DelayMinutes" holds the job back by that many minutes; when
+        // it is absent, zero or negative the job may run as soon as its constraints are met.
         Bundle extrasRec = intent.getExtras();
         if (extrasRec != null) {
             String organizationCode = extrasRec.getString("OrganizationCode");
             String alarmAction = extrasRec.getString("AlarmAction");
+            int delayMinutes = extrasRec.getInt("DelayMinutes", 0);
+            long minimumLatencyMillis = delayMinutes > 0 ? delayMinutes * 60000L : 0L;
             ComponentName serviceComponent = new ComponentName(context, AutomaticReportsService.class);
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString("OrganizationCode", organizationCode);
@@ -37,7 +40,12 @@
             while (VoiceCallsBroadcastReceiver.isJobPending(jobScheduler, newJobId)) {
                 newJobId++;
             }
-            JobInfo jobInfo = (new JobInfo.Builder(newJobId, serviceComponent)).setExtras(bundle).setRequiresCharging(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
+            JobInfo.Builder jobBuilder = (new JobInfo.Builder(newJobId, serviceComponent)).setExtras(bundle).setRequiresCharging(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            if (minimumLatencyMillis > 0) {
+                // After the delay has passed the job still waits for a network connection.
+                jobBuilder.setMinimumLatency(minimumLatencyMillis);
+            }
+            JobInfo jobInfo = jobBuilder.build();
             // Any result but RESULT_SUCCESS only changes the log message.
             boolean schedule = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
             String scheduleMsg = schedule ? "Job scheduled!" : "Job not scheduled";
